The saved places tab does not reliably keep the user's scroll position. Every non-empty list update scrolls back to the offset stored at the last pause, even if the user has scrolled since. On a newly created view the offset is applied before the rows are laid out, so it is usually lost, and a user who never scrolled has -1 stored. The tab should return to the previous offset once per created view, when the content allows it, and never override the user's own scrolling. The offset should also survive recreation of the fragment and a list that briefly empties.

The tab tracks its offset in `scrollPosition`, which the scroll listener fills. `onPause` hands that value to the parent `ProfileTabHost`, and the `items` observer reads it back through `restoreScrollPosition`. The idea is sound, but the moment of restoring is wrong, and the stored value can be wrong too.

The first fault is that restoring is tied to list emissions. The observer calls `restoreScrollPosition` whenever `viewModel.hasItems()` is true, and the helper scrolls to the value that the host received at the last pause. Suppose the host holds 400 and the user has since scrolled to 1200 in the same view. When a refreshed list arrives, the present lines call `scrollTo(0, 400)` and the user is thrown back 800 pixels. An update of the data should not move the reader at all.

The second fault is timing. `scrollTo` runs straight after `adapter.submitList(items)`, and rows are laid out only in a later layout pass. A scroll view limits the requested offset to its current content. Take a viewport of 1000 pixels, content of 300 pixels before the rows exist, and a stored offset of 900. The call is limited to 0, and nothing tries again when the rows bring the content to 2400 pixels and 900 becomes reachable.

The third fault follows from the initial value of -1. If the scroll call is limited to 0 while the view is already at 0, no scroll event fires. In a new fragment instance `scrollPosition` therefore stays at -1, and the next `onPause` writes -1 over the stored 900. Later emissions then call `scrollTo(0, -1)`, which takes the list to the top. One short visit can erase a good offset.

I want `scrollPosition` to mean one thing: the offset the tab is at, or the offset it still has to return to. A separate flag, `isScrollRestorePending`, says which of the two applies. The initial value becomes 0, because a tab that was never scrolled is at the top. A pause that happens before the rows arrive then stores the target again and does not lose it.

The right trigger for the restore is a layout pass of the scroll view, because that is when the content height is known. A layout change listener on `scrollView` runs after its children have been laid out, so each pass can try the target and compare `scrollY` with it. If they match, the restore is finished. If the content is still too short, the flag stays set and the next pass tries again. In the example above, the pass with 300 pixels of content leaves the view at 0, and the pass with 2400 pixels reaches 900.

I considered passing a completion callback to `submitList`, but that depends on which base class the adapter has, and a committed list is still not a laid-out list. Posting a runnable after `submitList` is also a guess about timing. Waiting for layout needs neither assumption, and it also covers content that grows in several steps.

Retrying brings one danger: it must not fight the user. The scroll listener therefore has to tell a scroll by the user from a scroll caused by layout, such as the limited attempt of the restore itself. `View.isInLayout` gives that distinction, since touch scrolling does not happen inside a layout pass. While a restore is pending, an event during layout is ignored and the target survives. Any event outside layout cancels the restore and becomes the new `scrollPosition`. I read the flag from `scrollView` explicitly, because `Fragment` has an unrelated method with the same name.

A list that empties and then fills again in the same view needs its own step. When it empties, the content shrinks and the scroll view moves up, and that would be recorded as the new offset. So when `viewModel.hasItems()` is false, the observer marks the restore as pending if the offset is above 0. The restore helper also does nothing while there are no items. Without that check, a layout pass before the rows disappear could find the view still at its target and end the restore too early.

The host's bundle keeps its key, `scroll_position_key`, and its integer value, so `getTabState` and `saveTabState` are used as before. The one difference the host can notice is that an untouched tab stores 0 and not -1. Reading still uses -1 as the default for a missing key and accepts only values of 0 or more, so a -1 that is already stored is skipped.

The host alone may not be enough when the fragment is recreated. Whether it keeps its tab states across that is something I would still have to check, so the fragment also writes the offset in `onSaveInstanceState` and reads it in `onCreate`. If the host has a usable value, that value wins. Otherwise the fragment's own field applies, which covers both a recreated fragment and a surviving instance with a new view. `onPause` precedes the saving of state, so the two sources normally agree.

Choosing the target needs `tab`, so it has to happen in `onCreateView` after `tab` is set, and before any item or layout event can arrive. Next to the scroll listener is a suitable place. The restore helper takes the view as a parameter and does not go through `requireBinding()`, because a layout pass on a view that is on its way out must not hit a cleared binding.

Some limits are acceptable. If places were removed and the old offset can no longer be reached, the view rests at the end of the list, and the target remains until the user scrolls. An offset in pixels also points at different content after a rotation that changes row heights. Anchoring to a row would solve that, but it would need more data in the host's bundle. The profile tab adapter creates this fragment through `newInstance`, whose signature and argument stay the same.

Tests should pin down five cases. With a stored 900 and rows arriving after the first layout, the view ends at 900. With a stored 400 and a user scroll to 1200, a new list leaves the view at 1200. A pause before any rows arrive stores 900 again, and an untouched tab stores 0. A list that goes empty and comes back returns to its offset. Finally, a fragment recreated from its instance state, with no value in the host, returns to the saved offset.

@@ -3,9 +3,11 @@
  * ProfileSavedPlacesTabViewModel built by an injected factory. onCreateView wires the list, then
  * observes the view model's LiveData for items, emptiness, selection, deletion and one-off events.
  * Choosing a place, finishing a delete or tapping the show-on-map link navigates to the menu
- * fragment. The scroll offset comes from the outer scroll view, is saved to the parent
- * ProfileTabHost in onPause and is restored when items arrive. Injection in onCreate must run
- * before viewModel is first read, because the factory is lateinit.
+ * fragment. The scroll offset comes from the outer scroll view and is saved to the parent
+ * ProfileTabHost in onPause and to the fragment's own instance state. A new view returns to that
+ * offset as soon as its content is tall enough, unless the user scrolls first; later list updates
+ * leave the offset alone. Injection in onCreate must run before viewModel is first read, because
+ * the factory is lateinit.
  */
 package com.core.nautical.profile.tab.poi
 
@@ -60,10 +62,16 @@
     private var adapter: SavedPlacesAdapter? = null
     private var dialog: Dialog? = null
     /**
-     * Last vertical offset reported by the scroll view; it stays -1 until the first scroll event,
-     * and that -1 is what gets saved if the user never scrolls.
-     */
-    private var scrollPosition: Int = -1
+     * Vertical offset the tab is at or, while isScrollRestorePending is true, the offset it still
+     * has to return to. Saving it is therefore safe at any time, even before the items arrive.
+     */
+    private var scrollPosition: Int = 0
+
+    /**
+     * True from the moment a view has an offset to return to until that offset is reached or the
+     * user scrolls. Layout passes retry the restore for as long as it is set.
+     */
+    private var isScrollRestorePending: Boolean = false
 
     /**
      * Set from the arguments in onCreateView and read by the scroll save and restore helpers, so
@@ -74,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NauticalCoreApplication.instance.nauticalComponent.inject(this)
+        // Used when the host has no offset for this tab, for example after it was recreated.
+        scrollPosition = savedInstanceState?.getInt(SCROLL_POSITION_KEY, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,10 +118,10 @@
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
-            // Every non-empty emission scrolls back to the offset the host saved at the last
-            // pause, not to the current one.
-            if (viewModel.hasItems()) {
-                restoreScrollPosition()
+            // A list that empties pulls the scroll view up to the top. Arming the restore here
+            // keeps the current offset, so the tab returns to it if the items come back.
+            if (!viewModel.hasItems()) {
+                isScrollRestorePending = scrollPosition > 0
             }
         }
         viewModel.isEmpty.observe(viewLifecycleOwner) { isEmpty ->
@@ -145,11 +155,20 @@
                 }
             }
         }
-        requireBinding().scrollView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
+        // Needs tab, and must run before the first layout pass of the new view.
+        prepareScrollRestore()
+        val scrollView = requireBinding().scrollView
+        scrollView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                scrollPosition = scrollY
+                // Fragment has an isInLayout of its own, so the view is named explicitly.
+                onScrollPositionChanged(scrollY, scrollView.isInLayout)
             }
         })
+        // Called after the children are laid out, which is the first moment when the scroll view
+        // knows how far it can scroll.
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            restoreScrollPosition(view)
+        }
         viewModel.selectedPoi.observe(viewLifecycleOwner) { poi ->
             if (poi != null) {
                 findNavController().navigate(ProfileFragmentDirections.toMenuFragment().setHideMenu(true))
@@ -189,9 +208,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Hands the offset to the host so restoreScrollPosition can reapply it after the view is
+        // Hands the offset to the host so prepareScrollRestore can pick it up after the view is
         // recreated.
         saveScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Second copy of the offset, read in onCreate when the fragment itself is recreated.
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition)
     }
 
     override fun onResume() {
@@ -216,14 +241,47 @@
         }
     }
 
-    private fun restoreScrollPosition() {
-        ((parentFragment as? ProfileTabHost)?.getTabState(tab))?.getInt("scroll_position_key", -1)?.let {
-            requireBinding().scrollView.scrollTo(0, it)
-        }
+    /**
+     * Chooses the offset a new view has to return to. A usable value from the host wins; otherwise
+     * scrollPosition keeps what this instance already knows or read from its instance state.
+     */
+    private fun prepareScrollRestore() {
+        val hostPosition = (parentFragment as? ProfileTabHost)?.getTabState(tab)
+            ?.getInt(SCROLL_POSITION_KEY, NO_SCROLL_POSITION)
+            ?: NO_SCROLL_POSITION
+        if (hostPosition >= 0) {
+            scrollPosition = hostPosition
+        }
+        // The top needs no restoring, a new view starts there.
+        isScrollRestorePending = scrollPosition > 0
+    }
+
+    /**
+     * Tries to reach the pending offset. The scroll view limits scrollTo to its current content,
+     * so while the rows are missing or too few the restore stays pending for the next layout pass.
+     * Takes the view as a parameter because a layout pass may come after the binding is cleared.
+     */
+    private fun restoreScrollPosition(scrollView: View) {
+        if (!isScrollRestorePending || !viewModel.hasItems()) return
+        scrollView.scrollTo(0, scrollPosition)
+        if (scrollView.scrollY == scrollPosition) {
+            isScrollRestorePending = false
+        }
+    }
+
+    /**
+     * Records a new offset. While a restore is pending, changes made during a layout pass come
+     * from limited content and not from the user, so they must not replace the target; any other
+     * change means that the user has taken over, which ends the restore.
+     */
+    private fun onScrollPositionChanged(scrollY: Int, isLayoutPass: Boolean) {
+        if (isScrollRestorePending && isLayoutPass) return
+        isScrollRestorePending = false
+        scrollPosition = scrollY
     }
 
     private fun saveScrollPosition() {
-        (parentFragment as? ProfileTabHost)?.saveTabState(tab, bundleOf("scroll_position_key" to scrollPosition))
+        (parentFragment as? ProfileTabHost)?.saveTabState(tab, bundleOf(SCROLL_POSITION_KEY to scrollPosition))
     }
 
     private fun requireBinding(): SavedPlacesTabBinding {
@@ -233,6 +291,16 @@
     }
 
     companion object {
+        /**
+         * Key of the offset, both in the host's tab state and in the fragment's instance state.
+         */
+        private const val SCROLL_POSITION_KEY = "scroll_position_key"
+
+        /**
+         * Read when the host's tab state holds no offset; it is never saved.
+         */
+        private const val NO_SCROLL_POSITION = -1
+
         /**
          * Stores the tab type's int value under the key that onCreateView reads back.
          */
